Both tests in the shop and POS detail test class are long chains that each walk through several unrelated behaviours. The fly-to-cart add, the scrolled-off row, navigation to detail, policy and cart, and the cart-result recount all share one shop and one growing Carts table. On the detail page, URL routing, bridge buy, the buy button, video, share and result handling all share one page. When an early step breaks, every later check goes unrun and the failure names the wrong behaviour. Later badge values also depend on earlier steps. Each behaviour should be its own test starting from a fresh screen. The result checks should be a little stricter where the comments already promise it.

Today the shop test logs in, pads PosGoods with eight copies of row 1, builds the shop and waits for ten rows and a badge of "1". It then runs four stories in a row. It taps row 1's imgCart and waits, idling in 100 ms steps, for the badge to read "2". It taps row 0's imgCart, scrolls by 10000 pixels and waits for "3". It scrolls back and opens detail, policy and cart. Finally it removes Carts rows 2 and 0 and feeds result 110 back until the badge reads "0". The detail test follows the same pattern. One page is built, and routing, the bridge's buy, btnBuy, video, share and the 110/100 result handling all run against it.

The trouble is coupling, not coverage. The "3" the scrolled-off story waits for only makes sense after the first add has already taken the badge to "2". The scrollToPosition(0) and idle before the detail tap exist only to undo the scroll from the story before it. On the detail page, the result checks reuse the cart intent from the btnBuy step. If the bridge's buy never starts a cart request carrying a GoodsId, the waitFor fails. Then share, video and the paid-order close are never exercised at all, and the failing test's name is one long sentence covering everything. A maintainer reading a red run cannot tell which behaviour broke.

I want one test per behaviour, each starting from a freshly opened screen. The cheapest honest way is to turn the existing opening lines into helpers rather than copy them. The shop's opening steps become a private openShop(). It logs in, pads PosGoods, builds the activity, waits for ten rows and a badge of "1", idles, and returns the shop. The padding comment that mentions the scroll by 10000 pixels stays true, because the scroll test opens its shop through this helper. The lambda inside it captures the local shop, which is still effectively final.

For the detail page I add three small helpers. detailUrl() builds the guide2.png url from the rule's server. openDetail() logs in and builds PosDetailActivity with PosType 2, GoodsId 2, that url and the "智能POS" title. bridge() fetches the JavaScript interface by HYMIAndroid.JSInterfaceTag from the page's main WebView. The comment that explained fetching the bridge by tag and calling it by reflection moves onto bridge(), so it still describes real code.

I considered the other split the code hints at: keep one shop test and only move the navigation checks out. The cart-result story is the one most tied to earlier state, though, and it is exactly what a reader needs to see alone. Parameterising is also not worth it here. The stories assert different things, not the same thing over different inputs.

The first shop test keeps the fly-to-cart add from row 1 unchanged. The badge goes from "1" to "2", and Carts index 2 holds GoodsId 2. Nothing before it has changed the table, so the index is the same as today.

The scrolled-off story changes its expected value. Today it clicks row 0's imgCart, scrolls and waits for "3" because one add already happened. From a fresh shop that opened at "1", the same single add must give "2". The scroll back and idle lose their purpose inside this test, since the navigation test now opens its own shop where row 0 is bound from the start.

The navigation test opens a fresh shop and taps row 0's item view, expecting PosDetailActivity with the guide1.png url carrying uid=1, GoodsId 1 and "电签POS". It then taps layZCB and expects "政策表" in H5Activity, and taps layCartBlock and expects ShopCartOrderActivity started for a result. All of those assertions stay as they are.

The recount story needs a little setup of its own. It opens a shop, flies row 1 to the cart with the same 100 ms idling loop, and waits for "2". It then opens the cart from layCartBlock and removes Carts index 2 and then index 0, in the same order and for the same reason the existing comment gives. In a fresh shop those two rows are the row just added and the row the shop opened with. Together they probably carry the badge's whole count, as today's final wait for "0" after removing the same indices suggests.

I also pin down something the current lines leave implicit: the badge only recounts when the result arrives. After the removals I idle the main looper and assert the badge still reads "2". Only then does receiveResult with 110 run, and the wait for "0" follows. Without that check, a shop that polled Carts on its own would pass the recount test for the wrong reason.

On the detail side, the routing test opens a page and checks the last loaded url. It then checks that url plus "&page=2" is not overridden, that the elsewhere.example link is, and that the started intent's data string is that link. The bridge buy test invokes buy, waits until the peeked request carries a GoodsId, and checks request code 99, GoodsId 2 and Carts index 2 holding goods 2. Those are the same values as today, and they hold because the page is fresh.

The buy-button test taps btnBuy and now declares its own cart variable instead of reassigning one. It keeps checking PosType 2 and no GoodsId. The video and share test fetches the bridge and the url itself, then keeps the VideoActivity and ACTION_CHOOSER checks word for word.

The close test gets its cart intent by tapping btnBuy on a fresh page, since the btnBuy request is the one today's result checks reuse. The file's header comment says only result code 100 from the cart closes the page, but today only 110 is tried as the other value. I add Activity.RESULT_CANCELED, which is 0, before 110, and expect the page to stay open after both. Result 100 must then make isFinishing() true. Activity is already imported.

The header comment describes a single shop test and a single detail test, so I reword it to say each test starts from a fresh screen and to list the same stories. No production names change, and nothing outside this test class calls it. Every existing assertion survives in one of the new tests. The only value that moves is the scrolled-off badge, from "3" to "2", and that follows from the fresh starting badge of "1" plus one add.

@@ -1,10 +1,11 @@
 /*
  * Drives the shop and POS detail screens under Robolectric against the StandIn rule, whose db()
- * tables the tests both seed and read back. The shop test pads the PosGoods table and adds goods
- * to the cart from list rows. It then follows taps to the detail, policy and cart screens, and
- * feeds a cart result back so the badge recounts. The detail test reaches the page's JavaScript
- * bridge by reflection and calls its buy, video and share methods. It then checks that only result
- * code 100 from the cart closes the page.
+ * tables the tests both seed and read back. Each test opens its own fresh screen, so one broken
+ * behaviour fails only its own test. The shop tests pad the PosGoods table and add goods to the
+ * cart from list rows, including a row scrolled off before the reply. They follow taps to the
+ * detail, policy and cart screens, and feed a cart result back so the badge recounts. The detail
+ * tests reach the page's JavaScript bridge by reflection and call its buy, video and share
+ * methods. They also check that only result code 100 from the cart closes the page.
  */
 package com.garteza.gowheat.uis;
 
@@ -65,8 +66,11 @@
         return intent;
     }
 
-    @Test
-    public void shopListsGoodsFliesThemToTheCartAndOpensDetailPolicyAndCart() throws Exception {
+    /**
+     * Logs in, pads PosGoods to ten goods and opens the shop. It returns once ten list rows and a
+     * badge of "1" are both shown, so every shop test starts from the same list and cart.
+     */
+    private PosShopActivity openShop() throws Exception {
         StandIn.login("13900000001");
         JsonArray goods = standIn.db().getAsJsonArray("PosGoods");
         // Appends eight copies of row 1 for ten goods in all. That is enough rows for the later
@@ -76,7 +80,12 @@
         // Rows are clicked only after ten list rows and a badge of "1" are both shown.
         StandIn.waitFor(() -> shop.recyclerView.getAdapter().getItemCount() == 10 && "1".equals(shop.tvBadge.getText().toString()));
         ShadowLooper.idleMainLooper();
-
+        return shop;
+    }
+
+    @Test
+    public void addingARowFliesItsCoverToTheCartAndCountsIt() throws Exception {
+        PosShopActivity shop = openShop();
         click(shop.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgCart));
         StandIn.waitFor(() -> {
             // Idles the main looper in 100 ms steps so the delayed frames of the fly-to-cart
@@ -86,17 +95,23 @@
         });
         // The added row lands at index 2 of Carts and holds the goods id of list position 1.
         assertEquals(2, carts().get(2).getAsJsonObject().get("GoodsId").getAsInt());
-
+    }
+
+    @Test
+    public void aRowScrolledOffBeforeTheReplyStillCountsInTheBadge() throws Exception {
+        PosShopActivity shop = openShop();
         // A row scrolled off before the reply: no cover to fly, the badge still counts.
         shop.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgCart).performClick();
         // Scrolls before the click's reply is handled, so row 0's view holder may no longer be
         // bound when the badge updates.
         shop.recyclerView.scrollBy(0, 10000);
-        StandIn.waitFor(() -> "3".equals(shop.tvBadge.getText().toString()));
-        // Row 0 has to be bound again before its item view can be found and clicked.
-        shop.recyclerView.scrollToPosition(0);
-        ShadowLooper.idleMainLooper();
-
+        // The shop opened with a badge of "1", so this one add takes it to "2".
+        StandIn.waitFor(() -> "2".equals(shop.tvBadge.getText().toString()));
+    }
+
+    @Test
+    public void shopRowsAndBlocksOpenDetailPolicyAndCart() throws Exception {
+        PosShopActivity shop = openShop();
         click(shop.recyclerView.findViewHolderForAdapterPosition(0).itemView);
         Intent detail = next(shop, ".uis.PosDetailActivity");
         // The detail intent carries the goods' url with the uid query, its id 1 and its title.
@@ -111,23 +126,55 @@
         // rather than next().
         IntentForResult cart = shadowOf(shop).getNextStartedActivityForResult();
         assertEquals(ShopCartOrderActivity.class.getName(), cart.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCartResultAfterAPaidOrderMakesTheShopRecountItsBadge() throws Exception {
+        PosShopActivity shop = openShop();
+        click(shop.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgCart));
+        StandIn.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return "2".equals(shop.tvBadge.getText().toString());
+        });
+        click(shop.findViewById(R.id.layCartBlock));
+        IntentForResult cart = shadowOf(shop).getNextStartedActivityForResult();
         // Removes index 2 before index 0 so the first removal does not shift the second one's
         // index. The badge is then expected to fall to 0 once the shop reloads.
         carts().remove(2);
         carts().remove(0);
+        ShadowLooper.idleMainLooper();
+        // Until the cart's result arrives, the shop keeps the count it last showed.
+        assertEquals("2", shop.tvBadge.getText().toString());
         // Result code 110 is the code the cart sets after a paid order in the cart tests, and here
         // it makes the shop recount its cart.
         shadowOf(shop).receiveResult(cart.intent, 110, null);
         StandIn.waitFor(() -> "0".equals(shop.tvBadge.getText().toString()));
     }
 
-    @Test
-    public void detailPageBuysThroughTheCartPlaysSharesAndClosesOnAPaidOrder() throws Exception {
+    private String detailUrl() {
+        return standIn.server.getBaseUrl() + "files/guide2.png?uid=1";
+    }
+
+    /** Logs in and opens a fresh detail page for goods 2, of PosType 2, titled "智能POS". */
+    private PosDetailActivity openDetail() throws Exception {
         StandIn.login("13900000001");
-        String url = standIn.server.getBaseUrl() + "files/guide2.png?uid=1";
         Intent intent = new Intent(App.getInstance(), PosDetailActivity.class)
-                .putExtra("PosType", 2).putExtra("GoodsId", 2).putExtra("url", url).putExtra("title", "智能POS");
-        PosDetailActivity detail = Robolectric.buildActivity(PosDetailActivity.class, intent).setup().get();
+                .putExtra("PosType", 2).putExtra("GoodsId", 2).putExtra("url", detailUrl()).putExtra("title", "智能POS");
+        return Robolectric.buildActivity(PosDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fetches the page's bridge object by its registered tag. Its methods are then called by
+     * reflection the way page JavaScript would call them.
+     */
+    private static Object bridge(PosDetailActivity detail) {
+        return shadowOf(detail.htmlwebviewWeb.getMainWeb()).getJavascriptInterface(HYMIAndroid.JSInterfaceTag);
+    }
+
+    @Test
+    public void detailPageLoadsItsUrlAndKeepsOnlyItsOwnHostInside() throws Exception {
+        PosDetailActivity detail = openDetail();
+        String url = detailUrl();
         WebView web = detail.htmlwebviewWeb.getMainWeb();
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -136,10 +183,12 @@
         assertFalse(client.shouldOverrideUrlLoading(web, url + "&page=2"));
         assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/page")); // off the bridge's host
         assertEquals("https://elsewhere.example/page", shadowOf(detail).getNextStartedActivity().getDataString());
-        // The bridge object is fetched by its registered tag, and its methods are called by
-        // reflection the way page JavaScript would call them.
-        Object js = shadowOf(web).getJavascriptInterface(HYMIAndroid.JSInterfaceTag);
-
+    }
+
+    @Test
+    public void bridgeBuyAddsTheGoodsThroughTheServerAndStartsTheCartForThem() throws Exception {
+        PosDetailActivity detail = openDetail();
+        Object js = bridge(detail);
         js.getClass().getMethod("buy").invoke(js);
         // Buy first adds the goods to the cart through the server. The started cart request is
         // therefore only taken once it carries a GoodsId.
@@ -150,21 +199,39 @@
         assertEquals(99, cart.requestCode);
         assertEquals(2, cart.intent.getIntExtra("GoodsId", 0));
         assertEquals(2, carts().get(2).getAsJsonObject().get("GoodsId").getAsInt());
-
+    }
+
+    @Test
+    public void buyButtonStartsTheCartByPosTypeOnly() throws Exception {
+        PosDetailActivity detail = openDetail();
         // The page's own buy button starts the cart with the PosType extra only and no GoodsId.
         click(detail.btnBuy);
-        cart = shadowOf(detail).getNextStartedActivityForResult();
+        IntentForResult cart = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(2, cart.intent.getIntExtra("PosType", 0));
         assertFalse(cart.intent.hasExtra("GoodsId"));
-
+    }
+
+    @Test
+    public void bridgePlaysVideosAndSharesThePage() throws Exception {
+        PosDetailActivity detail = openDetail();
+        String url = detailUrl();
+        Object js = bridge(detail);
         js.getClass().getMethod("onVideoPlayCall", String.class).invoke(js, url);
         assertEquals(url, next(detail, ".uis.VideoActivity").getStringExtra("url"));
         js.getClass().getMethod("onShareCall", String.class, String.class, String.class).invoke(js, "智能POS", url, "");
         Intent share = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains(url));
-
-        // Result 110 leaves the page open; result 100 makes it finish.
+    }
+
+    @Test
+    public void onlyAPaidOrderResultFromTheCartClosesThePage() throws Exception {
+        PosDetailActivity detail = openDetail();
+        click(detail.btnBuy);
+        IntentForResult cart = shadowOf(detail).getNextStartedActivityForResult();
+        // A cancelled cart and result 110 leave the page open; result 100 makes it finish.
+        shadowOf(detail).receiveResult(cart.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
         shadowOf(detail).receiveResult(cart.intent, 110, null);
         assertFalse(detail.isFinishing());
         shadowOf(detail).receiveResult(cart.intent, 100, null);
